A dot design keeps, for every matrix entry, up to five picture names next to their decoded Bitmaps. Today the bean cannot say whether those pictures are actually ready. Code that wants to draw the design, or drop decoded images when it is done with them, has to walk every entry and every slot itself. The bean should report how many named pictures still lack their Bitmap and whether the design is fully loaded. It should also let the Bitmaps be dropped while the names are kept, and its debug text should show the missing count.

The bean is a thin holder around a matrix of CodeStyleBean entries. Each entry carries five picture slots, named by getPicName through getPicName5, and five matching Bitmaps, getBitmap through getBitmap5. Apart from the getters, the setters and toString, the only logic the class has is copy, which rebuilds every entry field by field, and isEdit, which compares the type and matrix size against the default. Nothing in the class looks at the pairing between a picture name and its Bitmap, even though that pairing is most of what an entry holds.

That pairing is the gap. A design whose entries name pictures that are not decoded yet looks exactly like a ready one. Anything that wants to render the dots, or wait until they can be rendered, has to know the five-slot layout and check every pair itself. The same goes for the other direction. Dropping the decoded images while keeping the names, so they can be decoded again later, means calling setBitmap through setBitmap5 with null on every entry. That knowledge belongs to the bean that owns the matrix, so I want the bean to answer the question and offer the release.

I keep the feature to three public members. countMissingPictures walks the matrix and counts the slots whose name is set but whose Bitmap is null. isPicturesLoaded is simply a zero check on that count. releasePictures clears every Bitmap of every entry and leaves the names alone. A private static helper, isMissing, decides a single slot, so the five checks per entry read the same and the rule lives in one spot.

The slot rule needs care. A slot with no name is not a missing picture. It is an unused slot, and most entries probably fill only the first one or two. So a null name never counts. The picture names are probably strings, and an empty name should be treated like no name at all. I don't want to rely on the exact declared type, so the helper takes Object. It only treats the name as blank when it really is a String and isEmpty holds. A slot that already has its Bitmap never counts, whatever the name says.

Null handling follows what the class already tolerates. setMatrix accepts anything, and toString already allows for a null matrix. So countMissingPictures returns 0 for a null matrix, and releasePictures returns without doing anything. Null entries inside the list are skipped in both methods rather than allowed to throw. copy does not skip them, but a counting or release call should not fail because of one hole in the list. An empty or null matrix therefore counts as loaded, which matches the meaning "nothing is waiting".

I considered making releasePictures also recycle the Bitmaps. The copy comment states plainly that a copy shares the same Bitmap objects with its source. Recycling would destroy images that another bean may still be drawing. Setting the references to null is safe for that reason. copy builds new CodeStyleBean instances, so nulling the fields on a copy's entries leaves the source's entries untouched, and the shared Bitmap objects stay valid for whoever still holds them. I state this in the releasePictures comment, and I extend the copy comment so that both sides of the contract are written down. Beans that were filled through setMatrix with a list shared elsewhere do share entries. The comment says that only this bean's entries are touched, which is true for such a list too, and a caller sharing entries gets what it asked for.

I also thought about tracking a loaded flag on the bean itself. That would go stale the moment anyone calls a setter on an entry. Those setters are public on CodeStyleBean, and the matrix list is returned by getMatrix without a copy. Computing the count from the entries each time is always correct. The matrix is small, five checks per entry, so the cost does not matter.

toString is the one place where existing output changes, and the task asks for it. Today a bean of type 2 with three entries prints "Dot [ type 2 matrix 3 ]". Afterwards it prints "Dot [ type 2 matrix 3 missing 0 ]" when everything is decoded. With a null matrix it prints "Dot [ type 2 matrix null missing 0 ]". The size part still goes through the same ternary, so it still prints null instead of a size. I split the chained return into separate appends so the new part can sit between the size and the closing bracket. I keep the existing comment about the null matrix beside the line it describes.

Here is a concrete example. Take a bean whose matrix holds one entry with picName set to a non-empty name, a null Bitmap, and the other four names null. Today nothing in the bean exposes that this design cannot be drawn yet, and toString shows "Dot [ type 2 matrix 1 ]". With the new code, countMissingPictures returns 1, isPicturesLoaded returns false, and toString shows "Dot [ type 2 matrix 1 missing 1 ]". Once the caller sets the Bitmap, the count drops to 0 and isPicturesLoaded turns true.

A second example runs the other way. Take two fully decoded entries, each naming a picture in its first two slots. countMissingPictures gives 0. After releasePictures it gives 4, because all four named slots now lack a Bitmap while the names are still there to decode from. If that bean was produced by copy, the source bean still reports 0, because its own entries were never touched.

isEdit and copy keep their behaviour. Type, cover, vip and the matrix contents are read and written exactly as before. The new methods only read the entries, except releasePictures, which only nulls Bitmap fields. I update the class header comment so it mentions the new loading state alongside copy and isEdit, because that comment is the summary of what the bean does.

A test should pin down several things. A null name, and a null matrix, count nothing. An empty-string name counts nothing. A name with a Bitmap counts nothing, and a name without one counts once per slot, across all five slots. Null entries are skipped. releasePictures on a copy leaves the source's count unchanged and keeps the copy's names. toString contains the missing count in the position described above.

@@ -1,7 +1,9 @@
 /*
  * Holds a dot design: a type defaulting to 2, a cover string, a vip flag and a matrix of
  * CodeStyleBean entries. copy gives this bean its own list of new entries built from another
- * bean's, and isEdit decides whether the design differs from the default.
+ * bean's, and isEdit decides whether the design differs from the default. The bean also tracks
+ * whether the pictures its entries name have been decoded: countMissingPictures and
+ * isPicturesLoaded report the state, and releasePictures drops the Bitmaps but keeps the names.
  */
 package com.cyveria.qrcode.model;
 
@@ -17,7 +19,8 @@
      * A null bean changes nothing. The matrix is always replaced by a new list, and a null source
      * matrix leaves it empty. Each entry is rebuilt field by field and shares the same Bitmap
      * objects. Order and list are not carried, so a copy's rotation in getPic starts over at index
-     * 0.
+     * 0. Because the entries are new, releasePictures on the copy clears only the copy's own
+     * references and the source keeps its Bitmaps.
      */
     public final void copy(QRDotsBean bean) {
         if (bean == null) {
@@ -71,6 +74,38 @@
         return this.vip;
     }
 
+    /**
+     * Counts the pictures the matrix names but has not decoded yet. Every entry has five slots,
+     * each a picture name with its Bitmap; a slot counts when its name is set and not empty while
+     * its Bitmap is still null. A null matrix and null entries count nothing.
+     */
+    public final int countMissingPictures() {
+        ArrayList<CodeStyleBean> matrix = this.matrix;
+        if (matrix == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (CodeStyleBean detail : matrix) {
+            if (detail == null) {
+                continue;
+            }
+            missing += isMissing(detail.getPicName(), detail.getBitmap()) ? 1 : 0;
+            missing += isMissing(detail.getPicName2(), detail.getBitmap2()) ? 1 : 0;
+            missing += isMissing(detail.getPicName3(), detail.getBitmap3()) ? 1 : 0;
+            missing += isMissing(detail.getPicName4(), detail.getBitmap4()) ? 1 : 0;
+            missing += isMissing(detail.getPicName5(), detail.getBitmap5()) ? 1 : 0;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every named picture of the matrix has its Bitmap. An empty or null matrix counts as
+     * loaded.
+     */
+    public final boolean isPicturesLoaded() {
+        return countMissingPictures() == 0;
+    }
+
     public final boolean isEdit() {
         // Type 2 with an empty or single-entry matrix counts as the default
         if (this.type == 2) {
@@ -90,6 +125,28 @@
         return true;
     }
 
+    /**
+     * Drops the Bitmaps of every entry while keeping the picture names, so the pictures can be
+     * decoded again later. Only this bean's entries are touched. The Bitmap objects themselves are
+     * not recycled, because a bean made by copy may still share them.
+     */
+    public final void releasePictures() {
+        ArrayList<CodeStyleBean> matrix = this.matrix;
+        if (matrix == null) {
+            return;
+        }
+        for (CodeStyleBean detail : matrix) {
+            if (detail == null) {
+                continue;
+            }
+            detail.setBitmap(null);
+            detail.setBitmap2(null);
+            detail.setBitmap3(null);
+            detail.setBitmap4(null);
+            detail.setBitmap5(null);
+        }
+    }
+
     public final void setCover(String cover) {
         this.cover = cover;
     }
@@ -106,12 +163,24 @@
         this.vip = vip;
     }
 
+    // A slot is missing when it names a picture (not null, not an empty string) without a Bitmap.
+    private static boolean isMissing(Object picName, Object bitmap) {
+        if (picName == null || bitmap != null) {
+            return false;
+        }
+        return !(picName instanceof String) || !((String) picName).isEmpty();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("Dot [ type ");
         builder.append(String.valueOf(this.type));
         builder.append(" matrix ");
         ArrayList<CodeStyleBean> matrix = this.matrix;
         // A null matrix prints as null instead of a size.
-        return builder.append(matrix == null ? null : Integer.valueOf(matrix.size())).append(" ]").toString();
+        builder.append(matrix == null ? null : Integer.valueOf(matrix.size()));
+        // The count of named pictures still waiting for their Bitmap follows the size.
+        builder.append(" missing ");
+        builder.append(String.valueOf(countMissingPictures()));
+        return builder.append(" ]").toString();
     }
 }
